CustomRoundedCornerConstraintLayout repeats itself in ways that invite mistakes. The eight-value radii array is spelled out three times, the steps that swap in a fresh background are repeated in every setter, and the rounded path is built separately for the outline and for drawing. Four corner fields also outlive XML parsing and go stale as soon as the radii are set from code. Please simplify the class so that each of these things is stated once and no outdated corner values are kept. Rendering, clipping, attribute handling and every public method must behave exactly as they do today.

The radii that this layout actually uses live in cornerRadii, an array of eight floats holding an x,y pair for each corner. The present code writes that array out in full in three places: the property initializer, the init block after attribute parsing, and the body of setCornerRadii. The order is top-left, top-right, bottom-right, bottom-left. Nothing but careful copying keeps the three versions in agreement, and a swapped pair in one of them would still compile.

The first of the three copies does no useful work. It runs while _leftTopCorner and the other three fields are still 0f, so it always produces eight zeros. The init block then builds the array again, and a comment there explains that the first version copied the corner values too early. When a comment has to justify a second assignment, the first one is probably better written as what it is, which is an array of eight zeros.

The four underscore fields have a second problem, which is their lifetime. They receive values only while attributes are parsed, and their last use is the rebuild of cornerRadii in init. setCornerRadii replaces cornerRadii but does not update them. If XML gives every corner 8 and code then calls setCornerRadii(12f, 12f), the array holds 12, 12, 12, 12, 0, 0, 0, 0, while all four fields still say 8. A maintainer who read them later would get a wrong answer.

The values only matter during parsing, so I make them local variables of the init block, named leftTop, leftBottom, rightTop and rightBottom. They start at 0f, as the fields do, so a corner that no attribute sets stays square. The alternative is to keep the fields and update them in setCornerRadii, but that would leave two representations of the same state to synchronize. With locals, cornerRadii is the only record of the corners once construction is finished.

The expansion from four corners to eight values moves into a small private function, cornerRadiiOf, which takes lt, rt, rb and lb in the same order as setCornerRadii. Both init and setCornerRadii call it. I use floatArrayOf there, because arrayOf(...).toFloatArray() creates a boxed array first and then converts it. The resulting FloatArray has the same eight values. For corners 0, 8, 8, 8 in that parameter order, both forms give 0, 0, 8, 8, 8, 8, 8, 8.

The order of arguments in init needs care, because the locals are declared in the order the fields had, with leftBottom second. The call therefore has to pass leftTop, rightTop, rightBottom, leftBottom, and not the declaration order. All four parameters are Float, so the compiler would not catch a mistake here. A test with four different radii is the one that would reveal it, since equal radii hide any permutation.

While moving the parsing lines I notice that getDimension receives i, the loop position, although the when branches on attr, the value that getIndex returns. getDimension expects the attribute index, and the two can differ when a layout sets only some of the attributes. That deserves its own look, because correcting it could change the corners that existing layouts show. This task asks for identical attribute handling, so I keep the argument as it is and treat the question separately.

The second repeated sequence is the replacement of the background. setCornerRadii, setBackgroundImage and setBackgroundDrawable each assign backgroundDrawable, set background to a new CustomCornerDrawable and call requestLayout. The only difference is the value assigned to backgroundDrawable: the first two pass null, and the third passes its argument. I put the sequence into a private installBackground that takes the wrapped drawable as a nullable parameter, so each setter keeps only what is specific to it.

I do not let the helper take the bitmap as well, although two of the three callers set one. setBackgroundDrawable leaves backgroundBitmap alone today, and a combined helper would need some way to express "keep the current bitmap". Assigning the bitmap in the two setters that own it, before installBackground runs, is simpler and keeps the present order of assignments. The init block also keeps its own background assignment, because it does not call requestLayout and has no new wrapped drawable to store.

The re-entry in setBackgroundDrawable still has to terminate. Assigning background reaches the same override again, this time with a CustomCornerDrawable, and the type check at the top passes that straight to super. This holds when the assignment happens inside installBackground, since the check stays first in the override and the helper always installs a CustomCornerDrawable. The comment there speaks of "the assignment below", which would no longer be accurate, so it has to name the helper instead.

The third duplicate is inside the drawable. getOutline and draw both create a Path and add the round rect from mBoundsRectF and cornerRadii with Path.Direction.CW. These two shapes must agree, because the outline clips the children while draw fills the background. A private roundedPath gives both the same definition. I considered keeping one Path in a field, but that adds the question of when to rebuild it, so I still create a new Path on each call, as the present code does.

getOutline can also state its rule more directly. Today it loops with forEach, returns from the whole function at the first differing radius, and falls through to setRoundRect otherwise. That non-local return needs a comment to be understood. An if on cornerRadii.all expresses the same choice with both results side by side. I also replace firstOrNull with its 0f fallback by first(), because the array always has eight elements, including the initial zeros.

Two inputs show that the outcome is the same. BodyFatSettingAdapter calls setCornerRadii(cornerRadius, cornerRadius). With a radius of 12 the first value is 12 and the fifth is 0, so the old loop stops there and calls setConvexPath, while the new condition is false at that same element and takes the else branch with an equal path. The same adapter also calls setCornerRadii() with no arguments. All eight values are then 0, and both versions call setRoundRect with mBoundsRect and radius 0.

A test should pin down the results and not the helpers. It should set four different radii through setCornerRadii and check that each corner of the drawn shape gets its own value. It should also check that equal radii produce a round-rect outline, and that setting an ordinary drawable still ends with a single rounded background that wraps it. A layout inflated with crAll should be covered too, because init is the other caller of cornerRadiiOf. No signature changes, so the adapters keep compiling as they are.

@@ -33,21 +33,11 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    private var _leftTopCorner = 0f
-    private var _leftBottomCorner = 0f
-    private var _rightTopCorner = 0f
-    private var _rightBottomCorner = 0f
-
     /**
      * Eight values as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, the
      * layout Path.addRoundRect expects.
      */
-    private var cornerRadii = arrayOf(
-        _leftTopCorner, _leftTopCorner,
-        _rightTopCorner, _rightTopCorner,
-        _rightBottomCorner, _rightBottomCorner,
-        _leftBottomCorner, _leftBottomCorner
-    ).toFloatArray()
+    private var cornerRadii = FloatArray(8)
 
     private var solidColor = Color.WHITE
     private var backgroundBitmap: Bitmap?=null
@@ -57,6 +47,10 @@
         val typeArray = context.obtainStyledAttributes(
             attributeSet, R.styleable.CustomRoundedCornerConstraintLayout
         )
+        var leftTop = 0f
+        var leftBottom = 0f
+        var rightTop = 0f
+        var rightBottom = 0f
         // Attributes apply in index order, so when crAll and a single corner are both set, the
         // later one decides that corner; crAll of 8 followed by crLeftTop of 0 leaves top-left
         // square and the rest at 8.
@@ -64,19 +58,19 @@
             val attr = typeArray.getIndex(i)
             when (attr) {
                 R.styleable.CustomRoundedCornerConstraintLayout_crAll -> {
-                    _leftTopCorner = typeArray.getDimension(i, 0f)
-                    _leftBottomCorner = _leftTopCorner
-                    _rightTopCorner = _leftTopCorner
-                    _rightBottomCorner = _leftTopCorner
+                    leftTop = typeArray.getDimension(i, 0f)
+                    leftBottom = leftTop
+                    rightTop = leftTop
+                    rightBottom = leftTop
                 }
                 R.styleable.CustomRoundedCornerConstraintLayout_crLeftTop ->
-                    _leftTopCorner = typeArray.getDimension(i, 0f)
+                    leftTop = typeArray.getDimension(i, 0f)
                 R.styleable.CustomRoundedCornerConstraintLayout_crLeftBottom ->
-                    _leftBottomCorner = typeArray.getDimension(i, 0f)
+                    leftBottom = typeArray.getDimension(i, 0f)
                 R.styleable.CustomRoundedCornerConstraintLayout_crRightTop ->
-                    _rightTopCorner = typeArray.getDimension(i, 0f)
+                    rightTop = typeArray.getDimension(i, 0f)
                 R.styleable.CustomRoundedCornerConstraintLayout_crRightBottom ->
-                    _rightBottomCorner = typeArray.getDimension(i, 0f)
+                    rightBottom = typeArray.getDimension(i, 0f)
                 R.styleable.CustomRoundedCornerConstraintLayout_backgroundImage -> {
                     val resId = typeArray.getResourceId(i, 0)
                     if (resId != 0) {
@@ -92,14 +86,7 @@
         // below.
         if (background !is CustomCornerDrawable) backgroundDrawable = background
         
-        // Rebuilt after parsing because the first array copied the corner values while they were
-        // still zero.
-        cornerRadii = arrayOf(
-            _leftTopCorner, _leftTopCorner,
-            _rightTopCorner, _rightTopCorner,
-            _rightBottomCorner, _rightBottomCorner,
-            _leftBottomCorner, _leftBottomCorner
-        ).toFloatArray()
+        cornerRadii = cornerRadiiOf(leftTop, rightTop, rightBottom, leftBottom)
 
         background = CustomCornerDrawable()
         clipToOutline = true
@@ -117,35 +104,37 @@
         color: Int = Color.WHITE,
         bitmap: Bitmap? = null
     ) {
-        cornerRadii = arrayOf(
-            lt, lt,
-            rt, rt,
-            rb, rb,
-            lb, lb
-        ).toFloatArray()
+        cornerRadii = cornerRadiiOf(lt, rt, rb, lb)
         this.solidColor = color
         this.backgroundBitmap = bitmap
-        this.backgroundDrawable = null
+        installBackground(null)
+    }
+
+    fun setBackgroundImage(resId: Int) {
+        this.backgroundBitmap = BitmapFactory.decodeResource(context.resources, resId)
+        installBackground(null)
+    }
+
+    override fun setBackgroundDrawable(drawable: Drawable?) {
+        // The rounded drawable goes straight to View; any other drawable is stored and wrapped,
+        // and installBackground re-enters here with a CustomCornerDrawable, which ends the cycle.
+        if (drawable is CustomCornerDrawable) return super.setBackgroundDrawable(drawable)
+        installBackground(drawable)
+    }
+
+    /**
+     * Stores the drawable to wrap, or null to show the bitmap or color, and installs a fresh
+     * rounded drawable that picks up the current fields.
+     */
+    private fun installBackground(wrapped: Drawable?) {
+        this.backgroundDrawable = wrapped
         background = CustomCornerDrawable()
         requestLayout()
     }
 
-    fun setBackgroundImage(resId: Int) {
-        this.backgroundBitmap = BitmapFactory.decodeResource(context.resources, resId)
-        this.backgroundDrawable = null
-        background = CustomCornerDrawable()
-        requestLayout()
-    }
-
-    override fun setBackgroundDrawable(drawable: Drawable?) {
-        // The rounded drawable goes straight to View; any other drawable is stored and wrapped,
-        // and the assignment below re-enters here with a CustomCornerDrawable, which ends the
-        // cycle.
-        if (drawable is CustomCornerDrawable) return super.setBackgroundDrawable(drawable)
-        this.backgroundDrawable = drawable
-        background = CustomCornerDrawable()
-        requestLayout()
-    }
+    /** Expands one radius per corner into the x,y pairs that cornerRadii holds. */
+    private fun cornerRadiiOf(lt: Float, rt: Float, rb: Float, lb: Float): FloatArray =
+        floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
 
     private inner class CustomCornerDrawable : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -165,25 +154,25 @@
         }
 
         /**
-         * Equal radii use the plain round-rect outline; the return inside forEach leaves
-         * getOutline itself, so the path outline is used as soon as any radius differs.
+         * Equal radii use the plain round-rect outline; the path outline is used as soon as any
+         * radius differs from the first.
          */
         override fun getOutline(outline: Outline) {
-            val fistRadii = cornerRadii.firstOrNull() ?: 0f
-            cornerRadii.forEach { radii ->
-                if (radii != fistRadii) {
-                    val path = Path()
-                    path.addRoundRect(mBoundsRectF, cornerRadii, Path.Direction.CW)
-                    outline.setConvexPath(path)
-                    return
-                }
-            }
-            outline.setRoundRect(mBoundsRect, fistRadii)
+            val firstRadius = cornerRadii.first()
+            if (cornerRadii.all { it == firstRadius }) {
+                outline.setRoundRect(mBoundsRect, firstRadius)
+            } else {
+                outline.setConvexPath(roundedPath())
+            }
+        }
+
+        /** The one shape that both the outline and the drawing use. */
+        private fun roundedPath(): Path = Path().apply {
+            addRoundRect(mBoundsRectF, cornerRadii, Path.Direction.CW)
         }
 
         override fun draw(canvas: Canvas) {
-            val path = Path()
-            path.addRoundRect(mBoundsRectF, cornerRadii, Path.Direction.CW)
+            val path = roundedPath()
             
             if (backgroundDrawable != null) {
                 canvas.save()
